When the message list request comes back with a failing HTTP status, the user always sees the generic request error, even if the server's answer explains what went wrong. Show the server's own message in that case, and keep the generic text when there is none.

The Volley error listener dismisses the progress and then passes the `request_error` string to `onLoadFailed`, whatever the `VolleyError` holds. The comment there justifies this by saying that a network or HTTP failure has no parsed body. That is true, but only because nobody parses it: for a failing status, Volley keeps the raw bytes in `error.networkResponse.data`. A server that answers 403 with a JSON explanation therefore looks the same to the user as a dead connection. `PersonMessageActivity` passes itself in as the view, so the text chosen here is probably what ends up on its screen.

I decode the body inside the listener and let `ErrorUtil` decide whether it is an error answer and extract its message. Reading a field such as "message" by hand would put a second idea of the error format into this class, and mapping status codes to new texts would still discard what the server said. I decode as UTF-8 because that is the usual encoding for JSON, and I use `Charset.forName` because it brings no checked exception and does not need a recent Android level.

The generic text is the starting value and is replaced only when a body parses and `ErrorUtil.hasError` accepts it. On a timeout or lost connection `networkResponse` is normally null, so the text stays generic. An empty body or a proxy's HTML page makes the `JSONObject` constructor throw `JSONException`, which is swallowed on purpose because the fallback is already in place. The progress is still dismissed first, and `onLoadFailed` is still called exactly once. Whether `ErrorUtil.getErrorMessage` can return null for an odd error body still has to be checked.

Take a 403 whose body is an error object that `ErrorUtil` recognises, with the message "Session expired": today the view receives the `request_error` text, afterwards it receives "Session expired". A 502 with the body `<html>` gives `request_error` both before and after. A test should pin down those two cases, plus an error without a `networkResponse`, and check that `dismissProgress` comes before the single failure call.

@@ -14,8 +14,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import cn.sylatec.android.aspirin.R;
@@ -78,9 +80,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         view.dismissProgress();
-                        // A network or HTTP failure has no parsed body, so only the generic text
-                        // can be given.
-                        view.onLoadFailed(context.getString(R.string.request_error));
+                        // A failing HTTP status may still carry the server's error answer, whose
+                        // message is then shown. Without a body, or with one that holds no such
+                        // answer, the generic request_error text is used.
+                        String reason = context.getString(R.string.request_error);
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            try {
+                                JSONObject body = new JSONObject(
+                                        new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                                if (ErrorUtil.hasError(body)) {
+                                    reason = ErrorUtil.getErrorMessage(body);
+                                }
+                            } catch (JSONException ignored) {
+                                // Not a JSON object, such as a proxy's HTML page: keep the generic text.
+                            }
+                        }
+                        view.onLoadFailed(reason);
                     }
                 });
         // With caching off, every call goes to the server instead of reusing an earlier answer
